When a selection of packages spans more than one Java project, the model update looks up every package in the project of the first one. Packages selected from other projects are therefore searched for in the wrong place, and the model is not updated from their real contents. Selecting the same package in two source folders of one project can also queue it twice and inflate the progress total.

Each package should be resolved in the project it was selected from and processed once per project, and a model namespace shared between projects should be gathered only once. Single-project selections without such repeats must behave as before.

The weak point is in prepare. It walks the reduced selection, and the variable ijp is set only while it is still null, so it holds the project of the first fragment for the rest of the loop. Every later call to findPackageGroupByName receives that project, whatever project the fragment at hand belongs to. The comment beside it states this plainly, so it is a known limitation, but nothing stops a user from selecting packages in two projects at once.

Take a selection of com.a from project A and com.b from project B, neither with subpackages of interest. Today the first fragment sets ijp to A, and the lookups are ("com.a", A) and then ("com.b", A). The second asks A for a package that lives in B. What comes back is probably a null or an empty scope, or, if A happens to have its own com.b, the wrong package altogether. Whichever it is, the types of com.b in B are neither counted nor queued. With the new code the lookups are ("com.a", A) and ("com.b", B).

The smallest repair would be to read the project from each fragment inside the loop. That fixes the lookup, but leaves two related problems that a wide selection brings up. The reduction still runs over a mixture of projects, and the same package name can be reached more than once. I prefer to make the project the unit of work in prepare, so that each of these questions has one obvious place to be answered.

So prepare first splits the selection with groupByProject and then calls queueProject for each project. The grouping uses a LinkedHashMap keyed by the IJavaProject, with a Vector of elements as the value. Insertion order matters here: projects are handled in the order they first appear, and elements inside a project keep their selection order. For a selection from one project there is a single group holding the same elements in the same order, so the queue is built in the same sequence as today.

Grouping happens before the reduction, on elements that are still only known to be IJavaElement. That is enough, because getJavaProject is declared on IJavaElement itself, so an element that the reduction would drop later does not have to be a package fragment yet. The cast to IPackageFragment stays after removeRedundantElements, as it is now. The toArray conversion that rejects foreign objects also stays in prepare, so a selection holding something else still fails at the same point.

The second problem concerns source folders. A project often has the same package in a main folder and a test folder, and these are two distinct fragments. If the reduction keeps both, which I think is likely since neither contains the other, the present loop asks for the subpackage names of each and queues a scope for every name it gets. The lookup takes only a name and a project, so both calls ask for the same thing, and that package is processed and counted twice.

With numbers: suppose com.app is selected in both folders, its only subpackage name is itself, and its scope has one type with 2 fields and 3 methods. By the example in the comment that scope is 7 units. The present loop queues it twice, giving 14, and the extra unit makes the total 15. The new queueProject remembers the names it has taken in a HashSet, queues the scope once and returns 7, so the total becomes 8. The progress bar then matches the work that really exists.

The set of names is local to queueProject, so it is fresh for each project. That is deliberate. If com.shared exists in both A and B, these are different packages with different contents and both must be queued. Making names unique across the whole selection would bring back the original fault in another form, because the contents in B would be dropped silently.

Keeping both scopes has a consequence in run. There is one model, so the scopes for com.shared in A and in B may well bind to the same Namespace2. The present loop would call collectNodes for that namespace once per scope. I don't know whether collectNodes already ignores nodes present in results, and I would rather not depend on it. The loop therefore records the namespaces it has gathered and calls collectNodes only the first time one turns up.

I use an IdentityHashMap for that record, because the question is whether this is the very same model object, not whether two namespaces look alike. Its put returns null for a new key and the earlier scope otherwise, which makes the test a single condition. Binding is still done for every scope rather than being remembered by package name, since the lookup starts from a fragment and could in principle lead to different namespaces for two projects. A namespace in an unaccepted state is still set to null before that condition, so it is logged for each scope and never recorded.

I considered running the synchronization once per project as well, so that each pass would see only its own scopes. I decide against it. The namespaces of all projects are gathered in the caller's one results vector, and a pass that got all of them with the scopes of only one project could take the rest for packages that have vanished. One hand-over with every scope and every namespace, as the class comment describes, avoids that risk. How PackageSync treats two scopes that share a namespace still has to be checked, since that combination now arises properly.

One smaller effect deserves a mention. isLeaf is true when exactly one scope is queued. For com.app selected in two folders of one project the queue used to hold two entries and now holds one, so isLeaf becomes true. That matches what happens when the package is selected in a single folder, which is the sensible outcome for the same package. For one package taken from two projects the queue still has two entries and isLeaf stays false.

The signature of prepare is unchanged, and EclipseSync, which passes it a node list and a group of packages or compilation units, needs no adjustment. An empty or null selection gives no groups, no queued scopes and a total of the one extra unit. The class comment, the description of types and the remark about the cast all describe the old arrangement, so they have to be brought up to date together with the code.

A test should pin down four cases. Two projects with different packages should give each lookup its own project. The same package in two folders of one project should queue one scope and count its units once. The same package in two projects should queue two scopes, and if they bind to one namespace it should be gathered once. An ordinary single-project selection with several subpackages should keep its scope order and its total.

@@ -1,15 +1,22 @@
 /*
  * Synchronizes the model with a selection of package fragments and all their subpackages,
- * reporting progress on a monitor. prepare must run first: it reduces the selection, resolves each
- * subpackage name to a PackageScope, queues it in types and sums their work units. run then binds
- * each queued scope to a model namespace and gathers the namespaces below it into the caller's
+ * reporting progress on a monitor. The selection may span several Java projects and source
+ * folders. prepare must run first: it splits the selection by project, reduces each part, resolves
+ * each subpackage name to a PackageScope of its own project, queues it once in types and sums the
+ * work units of all scopes. run then binds each queued scope to a model namespace and gathers the
+ * namespaces below it, once for each bound namespace, into the caller's
  * results vector. It then hands the scopes and namespaces to PackageSync, with the task itself as
  * progress sink, and works the one extra unit counted in prepare.
  */
 package app.uml.progress;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,7 +47,8 @@
     private DefaultRoot model;
     
     /**
-     * Package scopes queued by prepare, one per subpackage name, in the order run processes them.
+     * Package scopes queued by prepare, one per project and subpackage name, in the order run
+     * processes them. The scopes of one project follow each other.
      */
     private Vector types = new Vector();
     
@@ -62,34 +70,75 @@
         int cnt0 = xturds != null ? xturds.length : 0;
         for (int ii = 0; ii < cnt0; ii++)
             collection.add(xturds [ii]);
-        // Each selected object must be an IJavaElement or toArray fails; after the reduction
-        // below, every remaining element is cast to IPackageFragment.
+        // Each selected object must be an IJavaElement or toArray fails; queueProject reduces
+        // the elements of a project and casts every remaining one to IPackageFragment.
         IJavaElement [] array = (IJavaElement []) collection.toArray(new IJavaElement[cnt0]);
         JavaModelLookup lookup = JavaModelLookup.getInstance();
+        Map groups = groupByProject(array);
+        
+        // Package names are looked up in the project they were selected from, so each project is
+        // queued on its own.
+        for (Iterator ii = groups.entrySet().iterator(); ii.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) ii.next();
+            logicalUnits += queueProject(lookup,
+                (IJavaProject) entry.getKey(), (Vector) entry.getValue());
+        }
+        
+        logicalUnits++;
+        setTotalWork(logicalUnits);
+    }
+
+    /**
+     * Splits the selection by Java project. The projects come in the order they first appear, and
+     * the elements of each project keep their selection order.
+     */
+    private Map groupByProject(IJavaElement [] elements)
+    {
+        Map groups = new LinkedHashMap();
+        for (int ii = 0; ii < elements.length; ii++)
+        {
+            IJavaProject ijp = elements [ii].getJavaProject();
+            Vector group = (Vector) groups.get(ijp);
+            if (group == null)
+            {
+                group = new Vector();
+                groups.put(ijp, group);
+            }
+            group.add(elements [ii]);
+        }
+        return groups;
+    }
+
+    /**
+     * Queues a scope for every subpackage of the elements selected in one project and returns the
+     * sum of their work units. A name reached through several fragments, such as the same package
+     * in two source folders, is queued and counted once.
+     */
+    private int queueProject(JavaModelLookup lookup, IJavaProject ijp, Vector group)
+    {
+        int units = 0;
+        Set names = new HashSet();
+        IJavaElement [] array = (IJavaElement []) group.toArray(new IJavaElement[group.size()]);
         array = lookup.removeRedundantElements(array);
-        
-        IJavaProject ijp = null;
-        for (int ii = 0, cnt2 = array.length; ii < cnt2; ii++)
+        for (int ii = 0; ii < array.length; ii++)
         {
             IPackageFragment ipf = (IPackageFragment) array [ii];
-            // Subpackage lookups for every fragment use the project of the first fragment.
-            if (ijp == null)
-                ijp = ipf.getJavaProject();
             String [] parts = lookup
                     .getSubPackageNames(ipf);
             for (int kk = 0; kk < parts.length; kk++)
             {
+                if (!names.add(parts [kk]))
+                    continue;   // already queued for this project
                 PackageScope pg = lookup
                     .findPackageGroupByName(parts [kk], ijp);
                 types.add(pg);
                 // Example: a scope with one type that has 2 fields and 3 methods counts 1 + (1 + 2
                 // + 3) = 7 units.
-                logicalUnits += countTypes(pg);
-            }
-        }
-        
-        logicalUnits++;
-        setTotalWork(logicalUnits);
+                units += countTypes(pg);
+            }
+        }
+        return units;
     }
 
     public void run(IProgressMonitor monitor) 
@@ -101,6 +150,8 @@
         SyncBase syncBase = new SyncBase();
         
         boolean isLeaf = types.size() == 1;
+        // namespaces already gathered, each with the scope it was first bound to
+        Map gathered = new IdentityHashMap();
         for (Iterator ii = types.iterator(); ii.hasNext(); )
         {
             PackageScope pg = (PackageScope) ii.next();
@@ -141,7 +192,9 @@
                         "unhandled: " + pg.name() + ", state=" + ModelUtil.syncStateName(state)));
                 ns = null;
             }
-            if (ns != null)
+            // Scopes of the same package in different projects can share one namespace; it is
+            // gathered for the first of them only.
+            if (ns != null && gathered.put(ns, pg) == null)
                 ModelLookup.collectNodes(ns, results);
         }
         PackageScope[] array = (PackageScope[]) types.toArray(new PackageScope[types.size()]);
